The camera preview ignores touch. Someone photographing a page for text recognition can only move the phone closer to enlarge small print, and has no way to tell the camera which part of the page should be sharp. Blurred or tiny text gives the recognition step a poor image.

Let the user pinch on the preview to zoom, within the range the camera supports, and tap on it to focus at that spot. Neither gesture should do anything before the camera is ready or while a photo is being taken. Buttons, progress display and gallery picking should behave as they do today.

The need follows from what this screen is for. It takes a picture that goes on to ImageCropperActivity, and the picture is meant for text recognition, so the size and sharpness of the letters matter more than in an ordinary snapshot. Today onCreate wires up the capture button but gives the preview no touch handling, so framing depends entirely on where the user holds the phone.

Everything required is already within reach. The header comment says that startCamera fills the camera field once binding has finished, and a CameraX Camera offers cameraControl for changes and cameraInfo for the current state. The preview is a PreviewView, which can supply a metering point factory for its own coordinates. I therefore need no new library, and the feature needs no new text or layout element either.

One alternative is to move the screen to a CameraX controller, which brings its own pinch and tap handling. That would replace the explicit binding that fills imageCapture and camera, and the torch and capture code rely on those two fields. Rewriting the whole camera setup to gain two gestures is out of proportion, so I attach a touch listener to previewView and leave the binding alone.

For the gestures themselves I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. Each touch event goes to both. The listener must return true, because otherwise the view would not receive the rest of a gesture after the first finger goes down. When a second finger lands, GestureDetector cancels its pending tap, so a pinch does not also trigger a focus request when the fingers lift.

Two detector defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which would let a slightly sloppy double tap change the zoom, so I disable quick scale. GestureDetector treats a long hold as a long press and then reports no tap, so a user who presses slowly would get no focus. I disable long press as well, and a stationary press of any length then counts as a tap.

Zoom has to be clamped. CameraX rejects a ratio outside the supported range instead of settling on the nearest limit, so a fast pinch near the end would appear to do nothing. I read zoomState, multiply its zoomRatio by the detector's scaleFactor, and coerce the result between minZoomRatio and maxZoomRatio. Reading the ratio from the camera each time also avoids a separate field that could drift from the real value.

Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a pinch step with scaleFactor 1.5 has no effect under the present code, whereas the new code requests 1.5. At ratio 6.0 the same step computes 9.0 and requests 8.0. Going the other way, a factor of 0.5 at ratio 1.5 computes 0.75 and requests 1.0. A lens that supports less than 1.0 works too, because the lower limit comes from the camera and is not hard-coded.

For focus, the tap position has to be translated from view coordinates into the sensor's coordinates. The meteringPointFactory of previewView does this and takes the preview's scaling into account, so passing the event's x and y is enough. I build the FocusMeteringAction with its defaults, which cover focus, exposure and white balance, and which cancel the action by themselves after a delay. Without that cancellation, the camera could stay locked on a distance that is wrong once the phone moves.

Both gestures can arrive before binding has finished, or when the camera permission has been refused. In those cases camera is null, and zoomBy and focusAt return at once. This matches the rule in the header comment that captures and torch calls do nothing until binding has finished, and I extend that comment to include the gestures. A camera that cannot focus at a point reports this through the returned future, so a tap there has no visible result and does not crash the screen.

The capture period needs more care. takePhoto hides the gallery, flash and capture controls and shows the progress bar, but the preview itself stays on screen. If the gestures remained active, a pinch just after the capture button is pressed could alter the framing of a photo that is still being taken. I set previewView.isEnabled to false for that time, because a disabled view does not call its touch listener.

That adds a fifth property to a set of four that the code already writes in three places: once to hide the controls in takePhoto, and once to restore them in each of onImageSaved and onError. If one callback missed the new property, gestures would stay dead after a failed capture, for instance. So I gather all five into setCaptureInFlight and call it from those three places. Both callbacks keep calling it inside runOnUiThread, since they run on the capture executor.

The visible behaviour of a capture stays the same. With true, the helper sets gallery, flash and buttonCapture to GONE and progressBar to VISIBLE, exactly as takePhoto does now. With false it reverses all four, as both callbacks do now, and the error toast still comes first in onError. The early return when imageCapture is null stays ahead of the helper call, so a tap on the button before the camera is ready neither hides the controls nor disables the preview. InDexMain opens this screen with a plain intent and no extras, which keeps working unchanged.

Two things still have to be checked on a device. The first is that no other view in the layout covers the preview and takes its touches; the buttons sitting on top probably consume only their own area. The second is what the zoom does when the user returns from ImageCropperActivity. CameraX probably resets it when the camera is released, and since each zoom step starts from zoomState, the next pinch would continue correctly from whichever ratio is then in force.

A test should pin down the arithmetic and the gating. With a fake camera, a pinch inside the range should request the product, a pinch past either end should request the limit, and with a null camera nothing should be requested. A single tap should start one metering action, and a pinch should start none. For the capture path, previewView should be disabled once takePhoto has begun and enabled again after success and after an error. The error case deserves its own check, because it is the easiest one to forget.

@@ -4,8 +4,9 @@
  * through a chooser. onCreate starts the camera if camera permission is already held; otherwise it
  * asks for permission, and onRequestPermissionsResult starts the camera on a grant or shows a
  * dialog to ask again or open settings. startCamera fills the shared imageCapture and camera
- * fields later, on the main thread, so captures and torch calls do nothing until binding has
- * finished. Capture callbacks run on captureExecutor, which onDestroy shuts down.
+ * fields later, on the main thread, so captures, torch calls and preview gestures do nothing until
+ * binding has finished. Capture callbacks run on captureExecutor, which onDestroy shuts down. On
+ * the preview, a pinch zooms and a tap focuses; both are ignored while a capture is in flight.
  */
 package com.JalvaBex.bengalivoicekeyboard.activity.ocr
 
@@ -18,11 +19,15 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -80,6 +85,8 @@
         } else {
             requestPermission()
         }
+
+        setUpPreviewGestures()
 
         binding.buttonCapture.setOnClickListener {
             takePhoto()
@@ -129,6 +136,62 @@
         else {
             camera?.cameraControl?.enableTorch(false)
         }
+    }
+
+    /**
+     * Sends every touch on the preview to two detectors: a pinch changes the zoom and a single tap
+     * focuses at the touched spot.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // Without this, a slow press would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Returning true keeps the rest of the gesture coming to this listener.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The result is clamped, because CameraX
+     * rejects a ratio outside the range the camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates. The action cancels itself
+     * after the CameraX default delay, so the focus does not stay locked on that point.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,15 +278,27 @@
 
 
     /**
-     * The controls are hidden while a capture is in flight. Only the two capture callbacks make
-     * them visible again, so nothing happens before the camera is started.
+     * Shows the progress bar in place of the controls while a capture is in flight, and the
+     * controls again afterwards. Must be called on the main thread.
+     */
+    private fun setCaptureInFlight(inFlight: Boolean) {
+        val controlsVisibility = if (inFlight) View.GONE else View.VISIBLE
+        binding.gallery.visibility = controlsVisibility
+        binding.flash.visibility = controlsVisibility
+        binding.buttonCapture.visibility = controlsVisibility
+        binding.progressBar.visibility = if (inFlight) View.VISIBLE else View.GONE
+        // A disabled view does not call its touch listener, so zoom and focus hold still for the
+        // shot.
+        binding.previewView.isEnabled = !inFlight
+    }
+
+    /**
+     * The controls are hidden and preview gestures are off while a capture is in flight. Only the
+     * two capture callbacks bring them back, so nothing happens before the camera is started.
      */
     private fun takePhoto() {
         if (imageCapture == null) return
-        binding.gallery.visibility = View.GONE
-        binding.flash.visibility = View.GONE
-        binding.buttonCapture.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        setCaptureInFlight(true)
         // Writes to a new file in the private Images directory, named by getFileName.
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(getFilePath()).build()
         // Callbacks run on this screen's single-thread executor, not the main thread, so all view
@@ -237,12 +312,9 @@
                     val intent = Intent(this@CameraActivity, ImageCropperActivity::class.java)
                     intent.putExtra("imageUri", imageUri)
                     startActivity(intent)
-                    // Restores the four views hidden in takePhoto so another capture can be taken.
+                    // Restores the controls and gestures so another capture can be taken.
                     runOnUiThread {
-                        binding.buttonCapture.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        binding.gallery.visibility = View.VISIBLE
-                        binding.flash.visibility = View.VISIBLE
+                        setCaptureInFlight(false)
                     }
                 }
 
@@ -251,10 +323,7 @@
                     runOnUiThread {
                         Toast.makeText(this@CameraActivity, exception.message, Toast.LENGTH_SHORT)
                             .show()
-                        binding.buttonCapture.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        binding.gallery.visibility = View.VISIBLE
-                        binding.flash.visibility = View.VISIBLE
+                        setCaptureInFlight(false)
                     }
                 }
             })
